FkLog handles a WARN level internally but gives callers no way to use it. Code that hits a recoverable problem has to pick error or debug instead, which misstates its severity in logcat. Callers should be able to log warnings, with or without an exception.

The class keeps a private LogLevel enum with ERROR, WARN, INFO, DEBUG and VERBOSE. The switch in log maps WARN to android.util.Log.w, with and without a throwable. The public surface is debug, error (two overloads), info and verbose, so nothing ever passes LogLevel.WARN and that branch of the switch cannot be reached. Callers that want to flag something odd but non-fatal have to choose between error and debug. One receiver in the program already logs a plain state change through error.

The fix is to expose the level that already exists, in the same shape as the error pair: warn(String) and warn(String, Throwable). Each checks enabled and calls log directly with a depth of 2. The comment in log explains why this matters. Index 0 is log, index 1 is the public wrapper and index 2 is the real caller, so a new wrapper must not go through another public method. Routing warn through error, or through a shared helper, would add a frame and name the wrong caller in the prefix. I am not adding throwable overloads to the other levels. That is a separate decision, and the goal here is only to make warnings reachable.

Nothing existing changes. The enum, the format strings, the "FlyFlow" tag and every current method stay as they are, so all current call sites compile and log the same text. The header comment describes the public methods in general terms, so I add a sentence naming the available levels and which ones accept a throwable.

For example, take a call FkLog.warn("retrying") from method load on line 42 of Foo.java, with enabled true. It should produce Log.w("FlyFlow", "[Foo: load: 42]retrying"). Today there is no such method, and the nearest option, error, writes the same text at Log.e. With enabled false, warn writes nothing. FkLog.warn("x", e) should pass e through to Log.w as the third argument. A test should check the level and the caller prefix of both warn variants, and silence when the flag is off.

@@ -2,7 +2,8 @@
  * Writes log lines to the Android log under one fixed tag, each prefixed with the caller's file,
  * method and line. Nothing is written until the public enabled flag is set to true. Each public
  * method checks the flag, then calls log with a stack depth of 2, so the prefix names the code
- * that called it rather than FkLog itself.
+ * that called it rather than FkLog itself. The error, warn, info, debug and verbose levels are
+ * available, and error and warn can also take a throwable.
  */
 package com.base.utils;
 
@@ -34,6 +35,16 @@
     public static void error(String msg, Throwable throwable) {
         if (enabled)
             log(LogLevel.ERROR, msg, 2, true, throwable);
+    }
+
+    public static void warn(String msg) {
+        if (enabled)
+            log(LogLevel.WARN, msg, 2, true, null);
+    }
+
+    public static void warn(String msg, Throwable throwable) {
+        if (enabled)
+            log(LogLevel.WARN, msg, 2, true, throwable);
     }
 
     public static void info(String msg) {
